The two screen-size measurements in MetricUtil have problems. The shorter side of the display is chosen from the shape of the app window, not the display. In split-screen or freeform mode a window can be wider than tall on a portrait display. The "smallest" size then comes back as the display's long side.

The two static caches are also created and written under a lock on each caller's Context. Calls for different Contexts can therefore change the same map at the same time.

Both sizes should be measured once per Context and guarded properly. The shorter side must be correct whatever shape the window has.

Today each measurement has its own lazily created static WeakHashMap, aSmallestScreenSize and aLargestScreenSize. Each method wraps its cache access in synchronized (context). It reads the cached Integer, and on a miss it asks the WindowManager for the default display and calls getRealSize. It then stores and returns one side. The largest variant takes Math.max of the two real sides. The smallest variant does not take the minimum. It compares metrics.widthPixels with metrics.heightPixels from the context's DisplayMetrics and returns maxSize.y when the window is wider than tall, or maxSize.x otherwise.

That comparison is the first real problem. getRealSize describes the whole physical display in its current rotation. DisplayMetrics from the context's resources describes the app's window. The code assumes the two have the same orientation, and with a full-screen app they usually do. In split-screen or freeform mode they can differ. Take a tablet in portrait whose real size is 1600 by 2560, running the app in the top half of a split screen. Its window might report 1600 wide by about 1250 high. Because 1600 > 1250, the current code returns maxSize.y, which is 2560, as the "smallest" screen size. It is the long side. It then caches 2560 for that Context for as long as the Context lives.

The second problem is the locking. The monitor is the Context passed in, but the data it guards is static and shared by every Context. Two threads measuring with two different Contexts hold two different monitors and may both run put on the same WeakHashMap at once. WeakHashMap is not safe for that; concurrent puts can corrupt its table. The lazy null check that creates the map has the same gap: two threads with different Contexts can each see null, and each create a map. The header comment promises that concurrent calls for the same Context find the stored value. That part holds, but it says nothing about different Contexts, which is where it breaks.

There is also some awkwardness. The two methods query the display separately and cache separately, although one getRealSize call yields both sides. And both methods check size != -1 on the cached value, although neither method ever stores -1. A failed lookup simply returns without storing anything, so that check can never be true.

The approach I want is to measure both sides in one place and cache them together. A private helper, measureScreenSides, returns an int array holding the shorter and the longer side, ordered with Math.min and Math.max. One static final WeakHashMap from Context to that array replaces the two maps. It is created eagerly, so there is no lazy initialisation left to race. All reads and writes of it happen under one static final lock object, aScreenSidesLock. The two public methods become thin: each calls the helper and picks index 0 or 1, or returns -1 when the helper returns null.

I considered keeping the window-orientation test and just fixing the comparison. But the display's real size already carries everything needed, and the largest variant already ignores orientation by taking the maximum. Using min for the short side mirrors that exactly and drops the dependency on DisplayMetrics for this purpose. DisplayMetrics stays imported because the dp conversions still use it.

I also considered keeping two maps but guarding both with a shared lock. Storing the pair is simpler, though. One display query fills both answers, and the two values can never come from different measurements.

On locking granularity, I keep the display query inside the lock, not releasing the lock around the system-service call. That keeps the documented promise that concurrent calls for the same Context do not query the display twice. The cost is that calls for different Contexts briefly serialise behind each other. These calls are rare and cheap, and the old code already held a lock across the same query, so this is acceptable. Contention should be small, because after the first call per Context everything is a map lookup.

Edge cases stay as they are. If getSystemService returns null, the helper returns null without storing anything, and both public methods return -1, as today. The next call asks the window manager again, which matches the old comment about failed measurements. I move that remark into the helper's javadoc, since the helper is now where the decision lives. The dead size != -1 check goes away because the array is never stored for a failed measurement. The returned array is shared from the cache, but it never leaves the class. Both public methods only read one element from it, so no caller can mutate the cached value.

Callers notice one difference. measureSmallestScreenSize now always returns the shorter real side, even when the window and the display have different orientations. In the example above the result becomes min(1600, 2560) = 1600 instead of 2560. For a full-screen portrait phone of 1080 by 2340, the window is taller than wide. The old code returned maxSize.x = 1080 and the new code returns min(1080, 2340) = 1080, so nothing changes there. In landscape the real size is 2340 by 1080; the old code took y = 1080 and the new one takes min = 1080, also the same. measureLargestScreenSize returns exactly what it did, max of the two sides. The one caller that uses it, a gallery adapter sizing by the largest screen side, gets the same number. A minor observable difference is that neither method now synchronises on the caller's Context. Code elsewhere that happened to hold that Context's monitor is no longer contended by these calls. That can only remove waiting, not add it.

The header comment has to change. It currently says each size is cached in its own weakly keyed map created on first use, and that both measurements lock on the given Context. After the change there is one map, created up front, guarded by one shared lock. The field javadoc is rewritten to say what the array holds and which lock guards it. The public javadocs still say what they said: shorter or longer side, cached per context, -1 without a window manager. I leave them as they are. The long comment in the smallest method about getRealSize moves into the helper. It gains a sentence explaining why ordering by length rather than by window shape matters.

A test should pin down several things. With a mocked WindowManager reporting a real size of 1600 by 2560, and resources whose DisplayMetrics report a landscape-shaped window of 1600 by 1250, the smallest size must be 1600 and the largest 2560. After one call to either method, the other must be answered without a second getRealSize call. With getSystemService returning null, both must return -1, and a later call with a working window manager must then measure and return real values. A concurrency test can hammer both methods from several threads with distinct Contexts and check that every result matches its mocked display, with no exception from the map.

@@ -1,9 +1,9 @@
 /*
  * Converts dp and typographic points to pixels, and measures the short and long sides of the
- * physical display. Each size is cached per Context in weakly keyed maps that are created on first
- * use. Both measurements lock on the given Context while reading or filling the cache, so
- * concurrent calls for the same Context find the stored value rather than querying the display
- * twice.
+ * physical display. Both sides are measured together and cached per Context in one weakly keyed
+ * map. All access to that map is guarded by a single lock shared by every Context, so concurrent
+ * calls for the same Context find the stored value rather than querying the display twice, and
+ * calls for different Contexts never modify the map at the same time.
  */
 package de.evlator.base.ui.util;
 
@@ -19,10 +19,11 @@
 public class MetricUtil {
 
     /**
-     * Weak keys let an entry go once its Context is no longer referenced elsewhere.
+     * Real display sides per Context, stored as {shorter side, longer side}. Weak keys let an
+     * entry go once its Context is no longer referenced elsewhere. Guarded by aScreenSidesLock.
      */
-    private static WeakHashMap<Context, Integer> aSmallestScreenSize = null;
-    private static WeakHashMap<Context, Integer> aLargestScreenSize = null;
+    private static final WeakHashMap<Context, int[]> aScreenSides = new WeakHashMap<>();
+    private static final Object aScreenSidesLock = new Object();
 
     private MetricUtil(){
     }
@@ -56,38 +57,8 @@
      * context. Returns -1 if no window manager is available.
      */
     public static int measureSmallestScreenSize(final Context context) {
-        synchronized (context) {
-            if (aSmallestScreenSize == null) {
-                aSmallestScreenSize = new WeakHashMap<>();
-            }
-
-            final Integer size = aSmallestScreenSize.get(context);
-            // A failed measurement caches nothing, so the window manager is asked for again on the
-            // next call.
-            if (size != null && size != -1) {
-                return size;
-            }
-
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                final Display display = windowManager.getDefaultDisplay();
-                final Point maxSize = new Point();
-                // getRealSize reports the full display in the current orientation, including the
-                // areas taken by system decorations.
-                display.getRealSize(maxSize);
-
-                // if horizontal orientation width > height else height > width
-                if (metrics.widthPixels > metrics.heightPixels) {
-                    aSmallestScreenSize.put(context, maxSize.y);
-                    return maxSize.y;
-                } else {
-                    aSmallestScreenSize.put(context, maxSize.x);
-                    return maxSize.x;
-                }
-            }
-        }
-        return -1;
+        final int[] sides = measureScreenSides(context);
+        return sides != null ? sides[0] : -1;
     }
 
     /**
@@ -95,25 +66,41 @@
      * if no window manager is available.
      */
     public static int measureLargestScreenSize(final Context context) {
-        synchronized (context) {
-            if (aLargestScreenSize == null) {
-                aLargestScreenSize = new WeakHashMap<>();
+        final int[] sides = measureScreenSides(context);
+        return sides != null ? sides[1] : -1;
+    }
+
+    /**
+     * Returns {shorter side, longer side} of the real display size in pixels, cached per context,
+     * or null if no window manager is available. A failed measurement caches nothing, so the
+     * window manager is asked for again on the next call.
+     */
+    private static int[] measureScreenSides(final Context context) {
+        synchronized (aScreenSidesLock) {
+            final int[] cached = aScreenSides.get(context);
+            if (cached != null) {
+                return cached;
             }
-            final Integer size = aLargestScreenSize.get(context);
-            if (size != null && size != -1) {
-                return size;
+
+            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
             }
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                final Point maxSize = new Point();
-                windowManager.getDefaultDisplay().getRealSize(maxSize);
-                // Taking the maximum of both sides makes the result independent of orientation,
-                // unlike the shorter-side lookup above.
-                final int largest = Math.max(maxSize.x, maxSize.y);
-                aLargestScreenSize.put(context, largest);
-                return largest;
-            }
+
+            final Display display = windowManager.getDefaultDisplay();
+            final Point realSize = new Point();
+            // getRealSize reports the full display in the current orientation, including the
+            // areas taken by system decorations. Ordering both sides by length makes the result
+            // independent of orientation and of the shape of the app window, which in split
+            // screen or freeform mode can be wider than tall on a portrait display.
+            display.getRealSize(realSize);
+
+            final int[] sides = new int[]{
+                    Math.min(realSize.x, realSize.y),
+                    Math.max(realSize.x, realSize.y)
+            };
+            aScreenSides.put(context, sides);
+            return sides;
         }
-        return -1;
     }
 }
